The logo demo never stops moving: the cube spins forever and the text color cycles forever, and the panel offers no way to halt either one. That keeps the renderer busy even while the about screen is hidden, and nobody can freeze the logo to look at it. I'd like one switch on the panel that freezes both animations and restarts them. On restart they should carry on from where they stopped rather than skip ahead by the time spent paused. Mouse rotate, zoom and move on the text must keep working while paused.

Right now the panel builds two timed animations, and nothing outside the method that creates each one can reach it. In createBoxSceneGraph the cube's spin is driven by `Alpha rotationAlpha = new Alpha();`, a local variable with a loop count of -1. In createTextSceneGraph the color cycle gets its alpha straight from `getColorAlpha()`, passed inline to the ColorInterpolator constructor. Once init hands the root group to the universe, both interpolators run until the panel goes away. A caller that builds the panel with the no-argument constructor, such as the about screen, has nothing to hold on to and cannot stop them.

Both animations are driven by their Alpha objects. Java 3D's Alpha already has pause(), resume() and isPaused(). So the smallest change that does the job is to keep references to the two alphas and expose one switch that pauses or resumes both. I'll store them in two package-level fields, rotationAlpha and colorAlpha, next to the existing textString and tessellation fields. They follow the same style and are assigned while init runs.

I considered detaching the interpolators, or calling setEnable(false) on them. Detaching needs capability bits on the groups and makes the live graph harder to reason about. Disabling a behavior stops it from updating, but its alpha keeps counting wall-clock time. On re-enable the cube would jump to wherever the clock says it should be. Pausing the alpha freezes the value itself, so the resumed animation continues from the frozen angle or color. That is the outcome the task asks for.

The public surface is setAnimationPaused(boolean) plus isAnimationPaused(). A single method with a boolean suits a caller that wants to mirror visibility, such as pausing when a dialog hides and resuming when it shows. A toggle method would force that caller to track state itself. Both animations are switched together, since the task asks for one switch and the panel has no use for freezing only one. The mouse behaviors are not alpha-driven and do not depend on these fields, so they keep working while paused.

The private helper setAlphaPaused does the work for each alpha, and it only acts when the requested state differs from the current one. This is the main edge case. As I understand Alpha, pause() records the current time as the pause time and resume() shifts the start time forward by the time elapsed since then. A second pause() would probably move the pause time later, so the following resume() would shift by too little and the animation would jump forward. A resume() on an alpha that was never paused would shift by a meaningless amount. With the isPaused() checks, repeated calls are harmless, which matters because visibility callbacks often fire more than once.

The helper also returns early when an alpha is null. The two fields are filled by the overridable methods createTextSceneGraph and createBoxSceneGraph. A subclass that overrides one of them without setting its field should not make the switch throw. isAnimationPaused reports true if either non-null alpha is paused. Since the switch always moves both together, in normal use that is the same as "both are paused".

In createTextSceneGraph, `colorAlpha = getColorAlpha();` runs just before the ColorInterpolator is built, and the interpolator receives colorAlpha instead of a fresh inline call. getColorAlpha still builds the same alpha with the same trigger, ramps and durations, so the color cycle looks identical. The existing comment about the material's diffuse color moving "as getColorAlpha rises and falls" stays true. In createBoxSceneGraph the local declaration becomes an assignment to the field. All the setters that follow use the name rotationAlpha, so they now configure the field without further change, and the RotationInterpolator still receives it.

Some comments would become false without updates. The file's header comment says the cube "spins without end", and the javadoc on createBoxSceneGraph speaks of a forever-looping interpolator. The loop count is still -1, so both statements hold while the animation runs. I'll extend them to say the animation can be paused and where the alpha is kept, rather than leave a reader thinking nothing can stop it.

Here is an example with the cube. Its alpha rises over 16000 ms, and the angle runs from 0.1 to 6.2831853. Suppose the caller pauses 4000 ms into a loop. The alpha value is 0.25, so the angle is about 0.1 + 0.25 × 6.1832, roughly 1.646 rad. Under the present lines there is no pause. Ten seconds later the cube is 14000 ms into the loop, alpha 0.875, angle about 5.51 rad. Under the new lines, with a pause at 4000 ms and setAnimationPaused(false) ten seconds later, the cube shows about 1.646 rad during the whole pause and goes on from alpha 0.25. The full turn finishes 12000 ms after the resume.

A second example covers the color alpha, which has a trigger time of 2000 ms and a 100 ms phase delay. If the panel is paused before those 2100 ms have passed, the text stays at its starting white. After resume it still waits out the rest of the delay before the 4000 ms rise begins, because the pause shifts the start time by the paused span. Calling setAnimationPaused(true) twice and then setAnimationPaused(false) once should behave exactly like one pause and one resume, thanks to the isPaused() checks.

I also considered a constructor flag that starts the panel paused. Nothing in the program needs that today, and a caller can get the same effect by calling setAnimationPaused(true) right after construction. So I'm leaving the constructors alone, and the existing `new Easy3DDemoPanel()` keeps building a running demo exactly as before. The switch can be called from the Swing thread while the Java 3D behavior scheduler reads the alphas. Alpha is meant to be driven that way, but whether its pause and resume are fully synchronized is probably worth checking if the switch ends up wired to rapid events.

A test should pin down the following. After construction, isAnimationPaused() is false. After setAnimationPaused(true), both rotationAlpha.isPaused() and colorAlpha.isPaused() are true, and rotationAlpha.value() stays constant across a short sleep. After setAnimationPaused(false), both report not paused. A doubled pause followed by a resume leaves value() continuous rather than jumping. Building the panel needs a 3D-capable environment, so such a test probably belongs with whatever GUI checks the module already has.

@@ -1,7 +1,9 @@
 /*
  * Shows a Java 3D scene on a canvas that fills the panel. In front is a 3D rendering of textString
  * that the mouse can rotate, zoom and move, with a color that cycles. Behind it is a textured cube
- * that spins without end. init creates the canvas and universe, then fills one root BranchGroup
+ * that spins without end. Both animations can be frozen and restarted together through
+ * setAnimationPaused, for example while the panel is hidden; the mouse behaviors stay active.
+ * init creates the canvas and universe, then fills one root BranchGroup
  * through setBackground, createTextSceneGraph and createBoxSceneGraph, and adds that group to the
  * universe last. Each helper only appends children to the group it is given, so all of them must
  * run before addBranchGraph makes the graph live.
@@ -63,6 +65,18 @@
 	String textString = "EASY-G3";
 	double tessellation = 0.0;
 
+	/**
+	 * Drives the cube's spin. Set by createBoxSceneGraph and kept so that setAnimationPaused can
+	 * freeze and restart it.
+	 */
+	Alpha rotationAlpha;
+
+	/**
+	 * Drives the text's color cycle. Set by createTextSceneGraph from getColorAlpha and kept for
+	 * the same reason.
+	 */
+	Alpha colorAlpha;
+
 	public Easy3DDemoPanel() {
 		init();
 	}
@@ -221,9 +235,11 @@
 		mouseTranslate.setSchedulingBounds(bounds);
 
 		//Set up the clour interpolation
+		// Kept in a field so that setAnimationPaused can freeze the color cycle.
+		colorAlpha = getColorAlpha();
 		ColorInterpolator colorInterpolator = 
 			new ColorInterpolator(
-				getColorAlpha(), 
+				colorAlpha, 
 				material,
 				new Color3f(1.0f, 1.0f, 1.0f), 
 				new Color3f(0.6f, 0.7f, 0.4f)	);
@@ -238,7 +254,8 @@
 
 	/**
 	 * Adds a textured cube with half-sizes of 4, so each side is 8 units long, places it 40 units
-	 * back and spins it with a forever-looping interpolator.
+	 * back and spins it with a forever-looping interpolator. Its alpha is kept in rotationAlpha so
+	 * that setAnimationPaused can stop and restart the spin.
 	 */
 	protected void createBoxSceneGraph(BranchGroup branchGroup) {
 
@@ -284,7 +301,8 @@
 		BoundingSphere bounds =
 			new BoundingSphere(new Point3d(0.0, 0.0, 0.0), Double.POSITIVE_INFINITY); // sizeofuniverse
 		
-		Alpha rotationAlpha = new Alpha();
+		// Stored in the field rather than a local so that setAnimationPaused can reach it later.
+		rotationAlpha = new Alpha();
 		// Loops forever with only the increasing phase, so every 16000 ms the angle runs from the
 		// minimum to the maximum and then jumps back to the start.
 		rotationAlpha.setLoopCount(-1);
@@ -342,6 +360,39 @@
 		return alpha;
 	}
 
+	/**
+	 * Freezes or restarts both the cube's spin and the text's color cycle. A paused animation
+	 * holds its current angle and color, and on resume carries on from there instead of jumping
+	 * ahead by the time spent paused. Asking for the state already in force does nothing. The
+	 * mouse behaviors on the text are not affected.
+	 */
+	public void setAnimationPaused(boolean paused) {
+		setAlphaPaused(rotationAlpha, paused);
+		setAlphaPaused(colorAlpha, paused);
+	}
+
+	/**
+	 * Tells whether the animations are currently paused through setAnimationPaused.
+	 */
+	public boolean isAnimationPaused() {
+		return (rotationAlpha != null && rotationAlpha.isPaused())
+			|| (colorAlpha != null && colorAlpha.isPaused());
+	}
+
+	private static void setAlphaPaused(Alpha alpha, boolean paused) {
+		// A subclass may build its scene without one of the alphas.
+		if (alpha == null) {
+			return;
+		}
+		// Only touch an alpha whose state really differs, so a repeated pause cannot move the
+		// pause time forward and make the following resume jump.
+		if (paused && !alpha.isPaused()) {
+			alpha.pause();
+		} else if (!paused && alpha.isPaused()) {
+			alpha.resume();
+		}
+	}
+
 	protected Light createLight() {
 		PointLight light =
 			new PointLight(
